When a value is picked in a spinner row, the option is switched on, but the checkbox beside that spinner stays unticked until the screen is rebuilt. The row should tick its checkbox as soon as a value is chosen, so the screen matches what Save will store.

Both spinner builders call spinnerClick once a user choice arrives, that is, once the laidOut flag has been set by the first call. spinnerClick replaces the option's values with the chosen one and sets use to true on the shared collection. Nothing refreshes the row afterwards. update runs only in onResume and after a list result, so in a row built by addCheckBoxAndSpinner the checkbox still shows the old unticked state. The user sees an option that looks disabled even though Save will store it as enabled. If the user then ticks the box, checkClick leaves it on, but the display already gave a false picture.

I could call update() after spinnerClick, but that tears down every row while the spinner is still dispatching its own callback, and the rebuilt spinners would swallow their first selection again. It is lighter to touch only the row that changed. The spinner's parent is the LinearLayout row, so I look for a CheckBox among its children and set it from collection.getByType(type).use. Reading the stored flag, rather than forcing true, keeps the display honest when spinnerClick returns early on an empty value. The same helper serves both getSpinner and getSpinnerWithListItem. Rows from addTextViewAndSpinner have no checkbox, so for them the loop finds nothing.

setChecked fires the checkbox listener only when the state really changes, and it then calls checkClick(type, true). At that point use is already true, so checkClick does not mark the set as a user set and writes true again. The side effect is harmless. I skip types of 0 or below, because spinnerClick ignores them and getByType might not return anything useful for them.

Example: a row with allowed values [A, B], nothing saved and use false. Today, choosing B gives values [B] and use true, while the box stays unticked. With the change, the same choice gives the same stored state and the box is ticked. A test should select a spinner item after layout and assert that the sibling CheckBox is checked and that setUserType was not triggered a second time.

@@ -387,8 +387,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Preferences.isDayTheme() ? Color.BLACK : Color.rgb(245, 245, 245));//Change text color.
-                if (laidOut)
+                if (laidOut) {
                     spinnerClick((int) spinner.getTag(), spinner.getSelectedItem().toString());
+                    syncRowCheckBox(spinner, (int) spinner.getTag());
+                }
                 laidOut = true;
             }
 
@@ -425,8 +427,10 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Preferences.isDayTheme() ? Color.BLACK : Color.rgb(245, 245, 245));//Change text color.
                 // Reports the selected item's id as text, not its name; the first call is the
                 // selection shown at layout (the first item when the saved id is not listed).
-                if (laidOut)
+                if (laidOut) {
                     spinnerClick((int) spinner.getTag(), "" + listItems.get(position).id);
+                    syncRowCheckBox(spinner, (int) spinner.getTag());
+                }
                 laidOut = true;
             }
 
@@ -436,6 +440,20 @@
         });
 
         return spinner;
+    }
+
+    /**
+     * Отмечает чекбокс в строке спинера по флагу use опции, чтобы выбор значения
+     * сразу отображался включённой опцией. Строки без чекбокса не меняются.
+     */
+    private void syncRowCheckBox(Spinner spinner, int type) {
+        if (type <= 0 || !(spinner.getParent() instanceof LinearLayout)) return;
+        LinearLayout row = (LinearLayout) spinner.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof CheckBox)
+                ((CheckBox) child).setChecked(collection.getByType(type).use);
+        }
     }
 
     /**
